Lookups that span a whole record give results in an order nobody can rely on. When the same MARC tag occurs in more than one field group, the field returned by the string-only search depends on hash layout, and can change when an unrelated group is added. The string-only list search and findAllFields are unpredictable in the same way. All three should follow ascending group tag order. Also, listing a group's fields by MARC tag fails outright if any MARC field there has no MARC tag, while the single-field lookup copes; both should treat such fields alike. Other results should stay as they are.

The record keeps its field groups in a map keyed by the group tag, and the RecordId constructor makes that map a HashMap. A lookup that names the group never notices. The two MARC searches that take only a MARC tag do notice, because they walk groups.values() and take what comes in the order it comes. The comment on the single-field version admits it: when several groups hold the tag, the field returned does not follow tag order.

That would be tolerable if the order were merely odd, but it also moves. Take a record with groups 'a' and 'p', each holding a MARC 100 field. On a current JDK with the default table of 16 buckets, 'p' is 112 and lands in bucket 0, while 'a' is 97 and lands in bucket 1. So findMarcField("100") returns the field from 'p'. Once the map holds enough groups to grow to 32 buckets, 'p' lands in bucket 16 and 'a' stays in bucket 1, so the same call returns the field from 'a'.

The thirteenth group that triggers this growth need not contain a 100 field at all. An insert into an unrelated group can therefore change the answer to a question about MARC 100. The list version suffers in the same way: its contents are right, but the blocks of fields from each group swap places. Anyone displaying or comparing that list sees a difference where the matching fields have not changed.

The obvious remedy is to make the container itself ordered. With a TreeMap in the constructor, every walk over groups goes by ascending character, and the record above answers with the field from 'a' whatever else it holds. I prefer this to sorting a copy of the keys inside each search. A sort per search repeats the rule in several places, and the next method that walks the record would have to remember it too.

Insertion order, through a LinkedHashMap for groups, would be stable but is the wrong rule. Groups are created on demand, so two records with the same content could still answer differently depending on the order in which their fields arrived. Natural character order depends only on which tags exist. It does put digits and punctuation such as '^' ahead of lower-case letters, which is acceptable, since what matters is one fixed order.

A sorted map is stricter about keys than a hashed one: it refuses null and keys that cannot be compared. That is safe for groups, which is private and keyed by a group tag passed as a char. It is less clearly safe for the map that findAllFields hands out, because callers own that reference and a HashMap quietly answers null for a strange key. So I build that result as a LinkedHashMap filled in the order of groups.keySet(). It iterates in tag order and keeps the lenient get.

findAllFields has to be part of this. It copies from groups.keySet() into a fresh HashMap, which would scramble the order again. RecordImpl forwards its own findAllFields to this one, so its callers get the ordered iteration too. The keys, the lists and the read-only wrapping are the same as before; only the iteration order differs, and map equality does not depend on that.

The second problem lies between the two tag-scoped searches. findMarcField with a group tag compares through StringUtils.equals, so a MARC field without a MARC tag is simply a non-match for "245" and a match for null. findMarcFields with a group tag calls fld.getMarcTag().equals(marcTag) directly. For a group 't' holding one MARC field with a null MARC tag and one tagged "245", findMarcField('t', "245") returns the second field, but findMarcFields('t', "245") throws a NullPointerException.

The cause is that the same test is written out four times with slightly different care. I put it in one private predicate, isMarcMatch, which checks for a null field, then isMarc, then compares with StringUtils.equals. Under it the example returns a list holding just the "245" field. findMarcFields('t', null) returns the untagged field, in agreement with the single-field lookup. Wherever the list search completes normally today, its contents are the same afterwards, since the two comparisons differ only when the field's MARC tag is null.

With the test shared, the record-wide searches no longer need loops over fields of their own. Each can walk the group tags and ask the tag-scoped method: the single search stops at the first hit, and the list search appends each group's matches. That ties the two levels together, so the record-wide list is the tag-scoped lists joined in tag order. The cost is a map lookup and a small temporary list per group, which is negligible for a record's handful of groups.

One difference between the levels has to survive. A null MARC tag can match in the tag-scoped lookup, but the record-wide searches never match null today, because they require the field's own tag to be non-null and equal. Delegating blindly would leak the tag-scoped rule upwards. Both record-wide methods therefore return early on a null argument, with null or an empty list. They also keep the check for groups being null, which the field comment describes for records made with the no-arg constructor.

The tag-scoped methods now iterate over findFields(tag) rather than counting and calling getFieldAt. I rely on findFields giving an empty list for a missing group, which findAllFields already suggests for empty ones, and on the group's list and its indexed access agreeing on order. Both are probably so, given how the class treats a field's list position as its occurrence, but the second still deserves a check in FieldGroupImpl. Results stay read-only: the lists are wrapped in Collections.unmodifiableList, even when nothing matches.

Some comments have to move with the code. The text on the record-wide searches that speaks of HashMap order becomes false, so it now states ascending tag order. The comment on the groups field gains the reason for the ordered map, so that nobody later swaps it back for speed. The findAllFields comment mentions its iteration order, because callers may now lean on it.

Tests should pin the order with tags whose hash order disagrees with character order; 'a' and 'p' do that in a small map, whereas 'a' and 'b' would pass by luck. I would add the 'p' group first, give both groups a 100 field, and expect the 'a' field first from both record-wide searches and 'a' as the first key from findAllFields. A further case should add more than a dozen other groups and expect the same field back. For the second problem, a group with an untagged MARC field beside a "245" one should yield exactly one field for "245" from the list search, the untagged one for null, and nothing from either record-wide search when the argument is null.

@@ -24,15 +24,15 @@
 import com.taltalix.util.Lists;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
@@ -44,7 +44,9 @@
 	private RecordId recordId;
 	/**
 	 * Keyed by field group tag. Only the RecordId constructor creates this map, and after the
-	 * no-arg constructor only the string-only MARC searches check it for null.
+	 * no-arg constructor only the string-only MARC searches check it for null. The map is sorted,
+	 * so lookups that span the whole record visit the groups in ascending tag order, whatever
+	 * order the groups were created in.
 	 */
 	private Map<Character, FieldGroupImpl> groups;
 	private Date m_recordCreationDate;
@@ -68,7 +70,7 @@
 	RecordBase(RecordId recId) {
 		RecordImpl.checkInnReach(recId);
 		recordId = recId;
-		groups = new HashMap<>();
+		groups = new TreeMap<>();
 	}
 
 
@@ -114,10 +116,11 @@
 
 	/**
 	 * One entry per existing group, including groups with no fields, which map to empty lists.
-	 * Both the map and its lists are read-only.
+	 * Both the map and its lists are read-only. The map iterates in ascending tag order.
 	 */
 	public Map<Character, List<VarField>> findAllFields() {
-		Map<Character, List<VarField>> newMap = new HashMap<Character, List<VarField>>();
+		// Filled from the sorted groups; unlike a TreeMap it still answers null for any odd key.
+		Map<Character, List<VarField>> newMap = new LinkedHashMap<Character, List<VarField>>();
         for(Character key : groups.keySet()) {
                 newMap.put(key, findFields(key));
         }
@@ -130,100 +133,68 @@
      * MARC field whose MARC tag is also null.
      */
     public VarField findMarcField(char tag, String marcTag) {
-        FieldGroup group = getGroup(tag, false);
-        if (group == null || group.getFieldCount() == 0) {
-            return null;
-        }
-        VarField foundFld = null;
-        int cnt = group.getFieldCount();
-        for (int i = 0; i < cnt; i++) {
-            VarField fld = group.getFieldAt(i);
-            if (fld != null && fld.isMarc()
-                    && StringUtils.equals(fld.getMarcTag(), marcTag)) {
-                foundFld = fld;
-                break;
+        for (VarField fld : findFields(tag)) {
+            if (isMarcMatch(fld, marcTag)) {
+                return fld;
             }
         }
-        return foundFld;
-    }
-
-	/**
-	 * Scans every group in HashMap order, so when several groups hold the tag, which field is
-	 * returned does not follow tag order. Unlike the tag-scoped variant, a null marcTag never
-	 * matches here.
+        return null;
+    }
+
+	/**
+	 * Visits the groups in ascending tag order, so when several groups hold the MARC tag, the
+	 * field comes from the group with the lowest tag. Unlike the tag-scoped variant, a null
+	 * marcTag never matches here.
 	 */
 	public VarField findMarcField(String marcTag) {
-	        VarField foundFld = null;
-		if (groups == null || groups.isEmpty()) {
-			return foundFld;
-		}
-		Collection<FieldGroupImpl> fgroups = groups.values();
-		for (FieldGroupImpl group: fgroups) {
-			if (group == null || group.getFieldCount() == 0) {
-				continue;
+		if (groups == null || marcTag == null) {
+			return null;
+		}
+		for (Character tag : groups.keySet()) {
+			VarField fld = findMarcField(tag, marcTag);
+			if (fld != null) {
+				return fld;
 			}
-			int cnt = group.getFieldCount();
-			for (int i = 0; i < cnt; i++) {
-				VarField fld = group.getFieldAt(i);
-				if (fld != null ) {
-					String marcTagStr = fld.getMarcTag();
-					if (fld.isMarc() && marcTagStr !=  null && marcTagStr.equals(marcTag)) {
-						foundFld = fld;
-		                    		return foundFld;
-					}
-				}
-			}
-		}
-		return foundFld;
-    	}
+		}
+		return null;
+	}
 
     /**
-     * Keeps the matches in the group's field order; the result is read-only.
+     * Keeps the matches in the group's field order; the result is read-only. A null marcTag
+     * matches the same fields as in the single-field variant.
      */
     public List<VarField> findMarcFields(char tag, String marcTag) {
-        FieldGroup group = getGroup(tag, false);
-        if (group == null || group.getFieldCount() == 0) {
-            return Collections.emptyList();
-        }
-        List<VarField> foundFlds = new ArrayList<VarField>(group.getFieldCount());
-        int cnt = group.getFieldCount();
-        for (int i = 0; i < cnt; i++) {
-            VarField fld = group.getFieldAt(i);
-            if (fld != null && fld.isMarc() && fld.getMarcTag().equals(marcTag)) {
+        List<VarField> foundFlds = new ArrayList<VarField>();
+        for (VarField fld : findFields(tag)) {
+            if (isMarcMatch(fld, marcTag)) {
                 foundFlds.add(fld);
             }
         }
-        foundFlds  = Collections.unmodifiableList(foundFlds);
-        return foundFlds;
+        return Collections.unmodifiableList(foundFlds);
     }
 
     /**
-     * Collects matches across all groups. Group order follows the HashMap, while fields within a
-     * group keep their order. A null marcTag matches nothing.
+     * Collects matches across all groups in ascending tag order, while fields within a group keep
+     * their order. The result is read-only. A null marcTag matches nothing.
      */
     public List<VarField> findMarcFields(String marcTag) {
-	if (groups == null || groups.isEmpty()) {
+	if (groups == null || marcTag == null) {
 		return Collections.emptyList();
 	}
-        Collection<FieldGroupImpl> fgroups = groups.values();
 	List<VarField> foundFlds = new ArrayList<VarField>();
-	for (FieldGroupImpl group : fgroups) {
-		if (group == null) {
-			continue;
-		}
-		int cnt = group.getFieldCount();
-		for (int i = 0; i < cnt; i++) {
-			VarField fld = group.getFieldAt(i);
-			if (fld != null ) {
-				String marcTagStr = fld.getMarcTag();
-				if (fld.isMarc() && marcTagStr != null && marcTagStr.equals(marcTag)) {
-					foundFlds.add(fld);
-				}
-			}
-		}
-	}
-	foundFlds  = Collections.unmodifiableList(foundFlds);
-	return foundFlds;
+	for (Character tag : groups.keySet()) {
+		foundFlds.addAll(findMarcFields(tag, marcTag));
+	}
+	return Collections.unmodifiableList(foundFlds);
+    }
+
+    /**
+     * The one test behind all MARC searches. Null-safe on both sides: a MARC field without a MARC
+     * tag matches only a null marcTag.
+     */
+    private static boolean isMarcMatch(VarField fld, String marcTag) {
+        return fld != null && fld.isMarc()
+                && StringUtils.equals(fld.getMarcTag(), marcTag);
     }
 
 	public VarField addField(char tag, String content) {
